A text box's padding cannot be changed. The preferred width always adds 10 on each side of the widest label line. Auto-resized height always adds 8 around the lines, and fixed-width mode always wraps at the width minus 18 with 4 above and below. Users who want tight labels or roomier notes have no way to get them.

The padding should be a per-presentation style, one value for left/right and one for top/bottom. It should be supported, get system defaults and be exposed to callers. With the defaults, every size must stay exactly as it is today. Unusable values must not break sizing.

Today all the spacing between a text presentation's border and its text is written as bare numbers inside the two preferred-size methods. `getPreferredWidth` takes the widest label line and computes `10.0 + maxWidth + 10.0`. `getPreferredHeight` in auto-resize mode computes line height plus a gap of 8 per line, removes one gap and adds `8.0`. In fixed-width mode it wraps the text to `getWidth() - 18.0` and adds `4.0` above and below. None of this reaches the style system, so a user can change the font, colours and border but never the breathing room around the words.

The presentation already has a working style vocabulary. `isSupportedStyleKey` lists the keys it accepts. `getDefaultStyleFromSystem` supplies text-specific defaults. `getAttributeValue` adjusts what the attribute view reads. `copyAttributes` re-sizes after styles are applied. Padding fits this vocabulary well, and that is what I want to use rather than a separate setter or an EMF feature. A new EMF feature would need a feature ID next to 91 and would change the stored model format. A style entry rides on the existing style map, which is already saved and copied.

I split the padding into two keys, "padding.horizontal" and "padding.vertical". A single value is not enough, because the current defaults differ by axis: 10 on the left and right, 4 above and below. Keeping those as the system defaults is what lets every existing diagram keep its exact size. Both keys are unqualified like the others, so `getStyleKeyForDiagram` will probably qualify them to "text.padding.horizontal" and "text.padding.vertical" as it does for the rest.

The vertical numbers check out once they are written as padding. In auto-resize mode the trailing `+ 8.0` is 4 above plus 4 below. In fixed mode the `4.0 + … + 4.0` is the same pair. So with a vertical padding of 4, `height * lineCount - lineGap + padding + padding` equals today's value. The line gap of 8 between lines is a separate thing and stays a local constant. I do not make it a style here.

The horizontal side is less tidy. Preferred width uses 10 per side, 20 in total, but fixed-width wrapping subtracts only 18. So wrapped text gets 2 more than the padded area, one pixel per side. To keep that exactly, I express the wrap width as `getWidth() - (horizontalPadding + horizontalPadding - WRAP_ALLOWANCE)` with an allowance of 2. For the default 10 that is `getWidth() - 18.0`, bit for bit. For other paddings the allowance follows along instead of being silently dropped. I keep it as a named protected constant next to the default paddings, so the 2 is explained once rather than hidden inside an 18.

Reading the value goes through a small private helper shared by two public getters, `getHorizontalPadding` and `getVerticalPadding`. The getters are public because drawing code probably needs to place the text with the same inset that sizing assumes. Otherwise a renderer would still hard-code 10 and 4 and drift from the layout. The helper reads `StyleMapUtil.getStringStyle(this, key)`, the same call `getAttributeValue` already makes for "fill.color". If that gives null, which is probably what an unset key yields, it falls back to `getDefaultStyleFromSystem(key)`, which now answers "10" or "4".

Style values are strings typed or loaded by users, so the parse must be defensive. Surrounding blanks are trimmed. A `NumberFormatException` falls back to the default for that axis. NaN and infinities also fall back, because either would poison every size computed from them. A negative number is treated as 0 rather than as the default. Someone asking for less than nothing most plausibly wants the text flush with the border, and a negative inset would make the preferred width smaller than the text itself. A last `null` check guards the case where a subclass's `getDefaultStyleFromSystem` answers null for these keys.

`isSupportedStyleKey` gains the two keys. Without them the style machinery would probably refuse to store or copy the value. Its comment stays true: any key not listed is unsupported, and `key` still must not be null because the first `equals` is called on it. `getDefaultStyleFromSystem` gains two branches returning "10" and "4". Every other key, including all six existing text-specific ones, keeps its answer and order. Only unknown keys still go to the superclass.

`getAttributeValue` reads through `getStyleMapFromKey`, which the existing `isfilled.color` handling shows can return null when nothing is set. For the padding keys I fill a null with the system default, just as `isfilled.color` gets "false". That way an attribute view shows the padding that sizing actually uses rather than an empty field. The `fill.color` early return and the `isfilled.color` default are untouched, and the new check only fires for the two padding keys.

No other method needs to change for updates to take effect. `copyAttributes` already calls `resizeToFit` in auto-resize mode, and `updateBounds` after clearing the font measure cache otherwise. Applying a new padding through the normal attribute path therefore re-sizes the box. In fixed-width mode `resizeToFit` still only grows the height and never shrinks it. Lowering the vertical padding on a fixed-width box therefore does not pull the bottom edge up through that method; `copyAttributes` goes through `updateBounds` instead. I leave that rule alone, since it is about auto-resize policy, not padding.

`getMinWidth` and `getMinHeight` stay as they are. `getPreferredWidth` still returns at least `getMinWidth()`, and auto-resized height at least `getMinHeight()`. So a padding of 0 on a one-character label still yields at least 30 wide and at least 15 tall. That keeps very small paddings from collapsing a box to nothing, without my adding a separate lower bound.

Some concrete values follow. Take a widest label line measuring 100. Today the preferred width is 120. With no padding style it is still `10 + 100 + 10 = 120`. With "padding.horizontal" set to "4" it becomes 108. In auto-resize mode, take a 12-pixel line and 3 lines: today's height is `(20*3) - 8 + 8 = 60`. With the default vertical padding it is `(20*3) - 8 + 4 + 4 = 60`. With "padding.vertical" set to "0" it is 52, still above the 15 floor. In fixed-width mode with a width of 200, the wrap width is 182 both today and with defaults. With a horizontal padding of 6 it becomes `200 - (12 - 2) = 190`. A value like "abc" or "-3" behaves like the default and like 0 respectively.

A test should pin the unchanged defaults first: preferred width, auto height and fixed-mode wrap width must equal the old formulas for a presentation with no padding style. Then it should set each key and check the new sizes. It should cover the fallback for non-numeric, NaN and "Infinity" strings and the clamp of negatives to 0. It should also check that `isSupportedStyleKey` accepts both keys, that `getDefaultStyleFromSystem` returns "10" and "4", and that `getAttributeValue` reports those defaults when the style map has nothing.

@@ -43,6 +43,33 @@
 	 * @see #getText()
 	 */
 	protected static final String textEDefault = null;
+
+	/**
+	 * Style key for the space left between the border and the text on the left and on the right.
+	 * @see #getHorizontalPadding()
+	 */
+	public static final String PADDING_HORIZONTAL_KEY = "padding.horizontal"; //$NON-NLS-1$
+
+	/**
+	 * Style key for the space left between the border and the text above and below.
+	 * @see #getVerticalPadding()
+	 */
+	public static final String PADDING_VERTICAL_KEY = "padding.vertical"; //$NON-NLS-1$
+
+	/**
+	 * Horizontal padding used when the style gives none or an unusable one.
+	 */
+	protected static final double DEFAULT_HORIZONTAL_PADDING = 10.0;
+
+	/**
+	 * Vertical padding used when the style gives none or an unusable one.
+	 */
+	protected static final double DEFAULT_VERTICAL_PADDING = 4.0;
+
+	/**
+	 * Extra width given to wrapped text beyond the padded area, one pixel on each side.
+	 */
+	protected static final double WRAP_ALLOWANCE = 2.0;
 	
   /**
    * The default formatter derives the label from the alias name of the presentation.
@@ -183,15 +210,16 @@
 	public double getPreferredWidth() {
 		
 		double maxWidth = 0.0;
-		// Measured from the label, not the text. The widest line gets 10 of padding on each side,
-		// so a widest line of 100 gives 120.
+		// Measured from the label, not the text. The widest line gets the horizontal padding on
+		// each side, so a widest line of 100 with the default padding of 10 gives 120.
 		String[] lines = StringUtils2.splitLines(getLabel());
 		for(int i = 0; i < lines.length; i++){
 			double width = FontUtils.measureTextWidth(getFont(), lines[i]);
 			maxWidth = Math.max(maxWidth, width);
 		}
 
-		maxWidth = 10.0 + maxWidth + 10.0;
+		double padding = getHorizontalPadding();
+		maxWidth = padding + maxWidth + padding;
 		
 		return Math.max(maxWidth, getMinWidth());
 	}
@@ -200,18 +228,24 @@
 	public double getPreferredHeight() {
 		if (isAutoResize()) {
 			
-			// Each of n lines is line height plus a gap of 8, with one gap removed and 8 of
-			// padding added. With a 12-pixel line and 3 lines: (20*3)-8+8 = 60.
+			// Each of n lines is line height plus a gap of 8, with one gap removed and the
+			// vertical padding added above and below. With a 12-pixel line, 3 lines and the
+			// default padding of 4: (20*3)-8+4+4 = 60.
 			double lineGap = 8.0;
+			double padding = getVerticalPadding();
 			int lineCount = StringUtils2.splitLines(getLabel()).length;
 			double height = lineGap + FontUtils.measureTextHeight(getFont(), "m");
-			height = height * lineCount - lineGap + 8.0;
+			height = height * lineCount - lineGap + padding + padding;
 			return Math.max(height, getMinHeight());
 		} else {
-			// With a fixed width, the text (not the label) is wrapped to the width minus 18. 4 is
-			// added above and 4 below.
-			double prefWidth = getWidth() - 18.0;
-			double height = 4.0 + FontUtils.measureWrappedHeight(getFont(),getText(), prefWidth, 0.0) + 4.0;
+			// With a fixed width, the text (not the label) is wrapped to the width less the
+			// horizontal padding on both sides, plus the wrap allowance of 2. With the default
+			// padding of 10 that is the width minus 18. The vertical padding is added above and
+			// below.
+			double horizontalPadding = getHorizontalPadding();
+			double verticalPadding = getVerticalPadding();
+			double prefWidth = getWidth() - (horizontalPadding + horizontalPadding - WRAP_ALLOWANCE);
+			double height = verticalPadding + FontUtils.measureWrappedHeight(getFont(),getText(), prefWidth, 0.0) + verticalPadding;
 			return height;
 		}
 	}
@@ -245,6 +279,52 @@
 	}
 
 	/**
+	 * Returns the space left between the border and the text on the left and on the right.<br>
+	 * Read from the "padding.horizontal" style. A missing, unreadable or non-finite value gives
+	 * the default of 10, and a negative value counts as 0.
+	 * @return the horizontal padding, never negative
+	 */
+	public double getHorizontalPadding() {
+		return getPaddingStyle(PADDING_HORIZONTAL_KEY, DEFAULT_HORIZONTAL_PADDING);
+	}
+
+	/**
+	 * Returns the space left between the border and the text above and below.<br>
+	 * Read from the "padding.vertical" style. A missing, unreadable or non-finite value gives
+	 * the default of 4, and a negative value counts as 0.
+	 * @return the vertical padding, never negative
+	 */
+	public double getVerticalPadding() {
+		return getPaddingStyle(PADDING_VERTICAL_KEY, DEFAULT_VERTICAL_PADDING);
+	}
+
+	/**
+	 * Reads a padding style as a number.
+	 * @param key the unqualified padding style key
+	 * @param defaultPadding the value used when the style cannot be used
+	 * @return the padding, never negative
+	 */
+	private double getPaddingStyle(String key, double defaultPadding) {
+		String value = StyleMapUtil.getStringStyle(this, key);
+		if (value == null) {
+			value = getDefaultStyleFromSystem(key);
+		}
+		if (value == null) {
+			return defaultPadding;
+		}
+		double padding;
+		try {
+			padding = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultPadding;
+		}
+		if (Double.isNaN(padding) || Double.isInfinite(padding)) {
+			return defaultPadding;
+		}
+		return padding < 0.0 ? 0.0 : padding;
+	}
+
+	/**
 	 * Sets the text and notifies the change.
 	 * @param newText the new value of the 'Text' feature.
 	 * @see #getText()
@@ -328,7 +408,8 @@
     // Key must not be null. Any key not listed here is unsupported.
     if (key.equals("line.width") || key.equals("line.type") || key.equals("line.color") || key.equals("shape") || key.equals("fill.color") 
     		|| key.equals("isfilled.color") || key.equals("font.name") || key.equals("font.size") || key.equals("font.color") || key.equals("font.struckthrough") 
-    		|| key.equals("font.style") || key.equals("font.underlined") || key.equals("font")) {
+    		|| key.equals("font.style") || key.equals("font.underlined") || key.equals("font")
+    		|| key.equals(PADDING_HORIZONTAL_KEY) || key.equals(PADDING_VERTICAL_KEY)) {
       return true;
     } else {
       return false;
@@ -361,6 +442,10 @@
       return "#FFFFFF"; //$NON-NLS-1$
     } else if (key.equals("line.type")) {
       return "line";  //$NON-NLS-1$
+    } else if (key.equals(PADDING_HORIZONTAL_KEY)) {
+      return "10"; //$NON-NLS-1$
+    } else if (key.equals(PADDING_VERTICAL_KEY)) {
+      return "4"; //$NON-NLS-1$
     } else {
       return super.getDefaultStyleFromSystem(key);
     }
@@ -394,6 +479,11 @@
         value = String.valueOf(false);
       }
     } 
+    // A padding that is not set reads as the system default, so the attribute shows the
+    // padding that sizing uses.
+    if (value == null && (key.equals(PADDING_HORIZONTAL_KEY) || key.equals(PADDING_VERTICAL_KEY))) {
+      value = getDefaultStyleFromSystem(key);
+    }
     return value;
   }
 
